The profile card only picks up the distance unit and today's date when the screen is first opened. If the user leaves the card, changes the unit setting, and comes back, the distance and its label stay in the old unit until the screen is rebuilt. A card left open past midnight also keeps showing yesterday's figures. Step loads that overlap can also show an older result after a newer one, or update views after the screen is gone. The figures should follow the current unit and day whenever the card returns to the foreground. Only the latest load should reach the screen.

Today the unit is read exactly once, in initData2, just before loadStepData runs. loadStepData captures DateUtils.getToday() in a local and starts an RxAsyncHelper job. Its execute writes the shared stepData field, and its onComplete reads that field and the unit field to fill tvDistanceUnit, tvStep, tvCalories and tvDistance. onResume only calls presenter.refresh(). The only other trigger for new figures is a MySqlEvent with STATE_STEP. So nothing re-reads the unit setting after the first load, and only a step event re-reads the date.

That leaves three visible gaps. The first is the unit. With the unit at Metric, a user may open the card, go to settings, switch to Imperial and come back. onResume refreshes the presenter, but tvDistanceUnit still says km_kuo. tvDistance is still formatted with ValueUtils.formatUnit(distance, false), because unit still holds Metric. The second is the date. The card may be opened on one day showing, say, 4000 steps, then sit in the background past midnight and be resumed. It keeps showing 4000, because the date was fixed when the load started. Only a step-table event would change that, and it would also query the new day only by chance of arriving.

The third gap is in the handover between the background query and the completion. Every load writes the same public stepData field from execute and reads it back in onComplete. Two step events close together start two loads. The first load's execute can overwrite the field after the second has written it, and then the second completion draws the first load's row. Nothing orders completions either, so a slow earlier query can finish last and replace newer figures. A completion that lands after onDestroy still writes into the views of a finished screen.

For the foreground case I want a check in onResume, right after presenter.refresh(). It re-reads the unit from getDataManager().getUnitMeasure() and compares today's date with the date of the last requested load. I track the requested date, not the date of the last completed load, because the first onResume normally comes while the initial load from initData2 is still running. Comparing against a completed date would start a second, redundant query on every first resume. Until initData2 has requested anything, the requested date is null and the check returns early, since initData2 reads the unit itself.

The two kinds of staleness need different work. A new day means the stored row belongs to another date, so it calls for a real reload through loadStepData. A changed unit with the same day does not need the database at all. The step, calorie and distance values are unchanged, and only the label and the distance formatting depend on the unit. So I pull the view-writing part of onComplete into a small method that takes the StepBean to draw. The unit path calls it with the stepData already held. It does so only once some load has actually completed, tracked by a boolean. Otherwise a resume during the first load would flash zeros before the real row arrives.

If the unit changes while a load is still pending, I only update the unit field and let the pending completion draw. The drawing method reads unit when it runs, so the figures come up in the new unit without another query. If the date and the unit both change, the reload covers both for the same reason.

I could re-run loadStepData on every resume and skip the comparisons. That is simpler, but it queries the database each time the user returns from any screen, even when nothing changed. It also starts a needless second load on the first resume. The comparison keeps resumes cheap and still catches both cases.

For the handover I stop sharing one field between execute and onComplete. The anonymous ActionCallback gets its own result field. execute writes only that, and onComplete publishes it into stepData and draws it. To order completions, each loadStepData call takes a number from a counter on the main thread. onComplete drops its result when its number is no longer the latest. onComplete writes views, so it probably already runs on the main thread, and the counter is touched only there. onDestroy bumps the counter too, so any load still running when the screen goes away finds itself outdated and leaves the views alone.

Take two step events that start loads one and two, where load one's query finishes last. Under the present lines the displayed figures depend on which execute wrote stepData last, and the final completion may well show load one's older row. Under the new lines load two's completion draws its own result. Load one's completion sees the counter has moved on and returns without touching stepData or the views.

stepData stays public, keeps its name and still holds the row currently on screen. The difference is that it is now set on the main thread by the latest completion, not mid-query. Its comment has to say that, and that null now also covers the time before the first load completes. The class comment describes only step events reloading the figures and resume refreshing only the presenter, so it needs mending. The initData2 comment should say that resume re-reads the unit.

The rendering itself does not change. With no row, the three figures are "0". Calories use Locale.ENGLISH and "%.2f", so 12.5 still becomes "12.50". Distance passes unit == UnitType.Imperial to ValueUtils.formatUnit, and the label picks km_kuo for Metric and unit_kuo otherwise. The step event handler still only reloads on STATE_STEP. Share, the presenter calls and loadUserInfo are untouched.

The callers only start the activity, one through startActivityAndFinish and the test through a Robolectric setup().visible() build. Neither depends on when stepData is written, and both keep working. The first resume in such a test takes the unchanged-unit, same-day path, so it adds no extra query.

A test should pin down the behaviour callers would notice. It should switch the stored unit between pause and resume and expect tvDistanceUnit to show unit_kuo without a database reload. It should move the clock past midnight before resuming and expect a query for the new date. With a controllable async helper, it should complete two overlapping loads in reverse order and expect the newer result on screen.

@@ -3,7 +3,9 @@
  * distance figures, and a QR code image. initData2 reads the unit setting, loads steps and user
  * info, and asks the presenter to load a page; bitmaps the presenter reports arrive in showQrCode.
  * Step figures reload whenever a step database event arrives while the screen is registered, and
- * the presenter is refreshed on every resume. The share action captures the card layout and
+ * the presenter is refreshed on every resume. Each resume also re-reads the unit setting and the
+ * date: a new day reloads today's figures, a changed unit redraws the loaded ones, and only the
+ * most recently started step load reaches the screen. The share action captures the card layout and
  * dismisses its progress dialog when sharing completes.
  */
 package com.rd.tengfei.ui.setting;
@@ -46,11 +48,23 @@
 
     public UserBean user;
     /**
-     * Written by the background read in loadStepData and read in its completion; null means no
-     * record was found for today.
+     * The record currently on screen, set on the main thread by the completion of the latest
+     * loadStepData; null means no record was found for today or no load has completed yet.
      */
     public StepBean stepData = null;
     public UnitType unit;
+    /**
+     * Date (as given by DateUtils.getToday) of the most recently started step load; null until
+     * initData2 starts the first one.
+     */
+    private String requestedDate = null;
+    /**
+     * Numbers every step load; a completion whose number is no longer the latest is dropped, so a
+     * slower earlier query cannot overwrite a newer result.
+     */
+    private int stepLoadCount = 0;
+    /** True once some step load has completed and drawn its figures. */
+    private boolean stepDataShown = false;
 
     private void hideLoading() {
         dismissLoading();
@@ -77,7 +91,7 @@
     @Override
     public void initData2() {
         // The unit is read before loadStepData, whose completion uses it to pick the distance
-        // label and format.
+        // label and format; onResume re-reads it afterwards.
         unit = getDataManager().getUnitMeasure();
         loadStepData();
         loadUserInfo();
@@ -114,41 +128,59 @@
         loadAvatar();
     }
 
-    @SuppressLint("SetTextI18n")
     public final void loadStepData() {
         String date = DateUtils.getToday();
-
-        // execute runs the query for today's date and the cached device MAC, and onComplete writes
-        // the views; the stepData field carries the result between them.
+        final int loadNumber = ++stepLoadCount;
+        requestedDate = date;
+
+        // execute runs the query for today's date and the cached device MAC into the callback's
+        // own result, and onComplete publishes it only if no newer load has started since.
         RxAsyncHelper.run(new ActionCallback() {
+            private StepBean result;
+
             @Override
             public void execute() {
-                stepData = WatchStepDB.getDayStepFirst(getDataManager().getCacheDeviceMac(), date);
+                result = WatchStepDB.getDayStepFirst(getDataManager().getCacheDeviceMac(), date);
             }
 
             @Override
             public void onComplete() {
-                if (unit == UnitType.Metric) {
-                    binding.tvDistanceUnit.setText(getString(R.string.km_kuo));
-                } else {
-                    binding.tvDistanceUnit.setText(getString(R.string.unit_kuo));
+                if (loadNumber != stepLoadCount) {
+                    // A newer load was started (or the screen was destroyed); drop this result.
+                    return;
                 }
-
-                // With no record, all three figures show 0.
-                if (stepData == null) {
-                    binding.tvStep.setText("0");
-                    binding.tvCalories.setText("0");
-                    binding.tvDistance.setText("0");
-                } else {
-                    binding.tvStep.setText(stepData.getWatchStep() + "");
-                    // Calories use two decimals, e.g. 12.5 is shown as "12.50".
-                    binding.tvCalories.setText(String.format(Locale.ENGLISH, "%.2f", stepData.getWatchCalorie()));
-                    // Distance is formatted as imperial only when the unit is Imperial.
-                    binding.tvDistance.setText(ValueUtils.formatUnit(stepData.getWatchDistance(),
-                            unit == UnitType.Imperial));
-                }
+                stepData = result;
+                stepDataShown = true;
+                showStepData(result);
             }
         });
+    }
+
+    /**
+     * Writes the distance label and the three figures for the given record, using the current
+     * unit field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStepData(StepBean data) {
+        if (unit == UnitType.Metric) {
+            binding.tvDistanceUnit.setText(getString(R.string.km_kuo));
+        } else {
+            binding.tvDistanceUnit.setText(getString(R.string.unit_kuo));
+        }
+
+        // With no record, all three figures show 0.
+        if (data == null) {
+            binding.tvStep.setText("0");
+            binding.tvCalories.setText("0");
+            binding.tvDistance.setText("0");
+        } else {
+            binding.tvStep.setText(data.getWatchStep() + "");
+            // Calories use two decimals, e.g. 12.5 is shown as "12.50".
+            binding.tvCalories.setText(String.format(Locale.ENGLISH, "%.2f", data.getWatchCalorie()));
+            // Distance is formatted as imperial only when the unit is Imperial.
+            binding.tvDistance.setText(ValueUtils.formatUnit(data.getWatchDistance(),
+                    unit == UnitType.Imperial));
+        }
     }
 
     public final void loadAvatar() {
@@ -159,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // Outdates any step load still running so its completion leaves the views alone.
+        stepLoadCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +223,27 @@
         super.onResume();
         // Asks the presenter to refresh each time the screen comes back to the foreground.
         presenter.refresh();
+        refreshStepFiguresIfStale();
+    }
+
+    /**
+     * Brings the figures in line with the current unit setting and date after the screen returns
+     * to the foreground: a new day reloads today's record, a changed unit only redraws the record
+     * already loaded. A pending load picks up the new unit when it completes.
+     */
+    private void refreshStepFiguresIfStale() {
+        if (requestedDate == null) {
+            // initData2 has not started a load yet; it reads the unit itself.
+            return;
+        }
+        UnitType currentUnit = getDataManager().getUnitMeasure();
+        boolean unitChanged = currentUnit != unit;
+        unit = currentUnit;
+        if (!DateUtils.getToday().equals(requestedDate)) {
+            loadStepData();
+        } else if (unitChanged && stepDataShown) {
+            showStepData(stepData);
+        }
     }
 
     @Override
